The adjust-budget page spreads what it knows about its two tabs over several places. The titles sit in one array, the choice of fragment and the click event each have their own check for position 1, and the page count and offscreen limit are separate literals. The event category text is also written out at every click log. Reordering or adding a tab means changing all of these in step, and a miss would show or log the wrong thing. Describe each tab once and state the category once, with titles, pages, tab order and logged events unchanged.

The activity shows two pages, and each page has four properties: a fragment, a title, a click id and a click label. At present these are held apart. The fragments are two lateinit fields, the titles are an array inside the pager adapter, and the ids and labels are literals inside onTabSelected. Nothing in the code ties them together except the convention that position 1 means the rule list.

That convention is written out separately each time. getItem tests position == 1, onTabSelected tests tab.position == 1, and the titles array relies on the order of its entries. getCount returns a literal 2, and offscreenPageLimit is set to another literal 2. If someone swapped the titles and forgot one of the conditions, the code would still compile, but a tab would open the wrong list or log the other tab's event. The comment above setupWithViewPager even has to warn that the titles array must match getCount, which shows that the structure does not enforce it.

I will put the four properties into one small private class, BudgetTab, and hold a list of two instances in mTabs. The index in that list is then the only statement of order. getCount becomes mTabs.size, getPageTitle and getItem read the entry at the position, and onTabSelected reads the click id and label from the same entry. The offscreen limit also uses mTabs.size, because its purpose is to keep every page attached and the page count is what it really depends on.

A lighter option would be to name the positions with constants and keep the conditions. That would make the check for 1 easier to read, but it would leave the titles, fragments and events in separate structures that still have to agree. An enum of tabs is another candidate, but an enum entry lives as long as the process, while these fragments belong to one activity instance, so the enum would need a second lookup for them. A list built in initData fits the lifetime that the fields already have.

Selecting the second tab shows the effect. Today tab.position is 1, the first branch runs, and the event is logged with "62002" and "规则模板标签". With the list, mTabs[1] is the entry built from AdRuleListFragment, and its clickId and clickLabel are those same two strings. For position 0, the present code falls into the else branch and logs "62001" and "托管标签", and mTabs[0] carries exactly those values. The page titles match as well: position 0 still gives the text of ad_schedule_label1, and position 1 that of ad_schedule_list_title7.

There is one difference in form to weigh. The present conditions send every position other than 1 to the schedule list, whereas indexing the list would throw for a position outside 0 and 1. The adapter reports two pages, so the pager only asks for 0 and 1, and setupWithViewPager creates the tabs from that same adapter. The listener is attached before that call, but an early selection would most probably be the first tab, which has an entry. I therefore see no need to keep a fallback that could hide a mismatch.

Initialisation order also matters, since the adapter reads mTabs as soon as it is assigned to the view pager. The list is therefore built at the top of initData, where the fragments are created today, and still with argument 0. It stays lateinit, so reading it before initData throws just as reading the fragment fields does now. I type the title as CharSequence because that is what getPageTitle returns, and the fragment as Fragment because that is what getItem returns.

The other repetition is the category "广告定时调预算", which appears in the toolbar's click handler and in both branches of the tab listener. A private helper, logBudgetClick, takes the id and the label and supplies the category itself. The toolbar button then passes "63001" and "添加托管" and logs the same three values as before. With the category in one place, the three events cannot drift apart.

The comments that describe the position rule, the literal limit and the titles array need rewording, because they would otherwise describe code that is gone. Callers are unaffected: FeatureListAdapter and AuthAdActivity only build an Intent for the activity class, and everything I touch is private or local. A test should pin the pairing for each position, namely the title, the fragment type, and the id and label logged on selection. It should also check that the toolbar button still logs "63001" under the shared category.

@@ -21,12 +21,15 @@
 
 class AdjustBudgetActivity : BaseCoreActivity<LayoutCommonTabPageBinding>() {
 
+    /** One page: its fragment, its tab title, and the id and label logged when its tab is selected. */
+    private class BudgetTab(val fragment: Fragment, val title: CharSequence, val clickId: String, val clickLabel: String)
+
     /**
+     * The pages in tab order, so an index here is both the pager position and the tab position.
      * Both fragments are created in initData with argument 0 and held for the activity's life;
-     * because they are lateinit, reading them before initData throws.
+     * because the list is lateinit, reading it before initData throws.
      */
-    private lateinit var mNewAdListFragment: AdScheduleListFragment
-    private lateinit var mNewAdRuleFragment: AdRuleListFragment
+    private lateinit var mTabs: List<BudgetTab>
 
     override fun initToolbar() {
         super.initToolbar()
@@ -34,44 +37,39 @@
         rightMenu.text = FilterRadioLabels.getLocalizedString(R.string.ad_schedule_list_button2)
         rightMenu.visibility = View.VISIBLE
         rightMenu.setOnClickListener {
-            Ama4sellerUtils.logItemClick("广告定时调预算", "63001", "添加托管")
+            logBudgetClick("63001", "添加托管")
             Ama4sellerUtils.showOkDialog(this, FilterRadioLabels.getLocalizedString(R.string.ad_schedule_list_msgbox1))
         }
     }
 
     override fun initData() {
-        mNewAdListFragment = AdScheduleListFragment.newInstance(0)
-        mNewAdRuleFragment = AdRuleListFragment.newInstance(0)
+        mTabs = listOf(
+            BudgetTab(AdScheduleListFragment.newInstance(0), FilterRadioLabels.getLocalizedString(R.string.ad_schedule_label1), "62001", "托管标签"),
+            BudgetTab(AdRuleListFragment.newInstance(0), FilterRadioLabels.getLocalizedString(R.string.ad_schedule_list_title7), "62002", "规则模板标签")
+        )
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach RESUMED. getItem
-        // returns the held instances, so position 1 gives the rule list and every other position
-        // gives the schedule list.
+        // returns the instances held in mTabs.
         binding.mViewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            private val titles = arrayOf(FilterRadioLabels.getLocalizedString(R.string.ad_schedule_label1), FilterRadioLabels.getLocalizedString(R.string.ad_schedule_list_title7))
-            override fun getCount(): Int = 2
-            override fun getPageTitle(position: Int): CharSequence = titles[position]
-            override fun getItem(position: Int): Fragment {
-                return if (position == 1) {
-                    mNewAdRuleFragment
-                } else {
-                    mNewAdListFragment
-                }
-            }
+            override fun getCount(): Int = mTabs.size
+            override fun getPageTitle(position: Int): CharSequence = mTabs[position].title
+            override fun getItem(position: Int): Fragment = mTabs[position].fragment
         }
-        // With only two pages, a limit of 2 keeps both pages attached once they are created, so
-        // switching tabs does not tear either one down.
-        binding.mViewPager.offscreenPageLimit = 2
+        // A limit equal to the page count keeps every page attached once it is created, so
+        // switching tabs does not tear any of them down.
+        binding.mViewPager.offscreenPageLimit = mTabs.size
         // The tab events are logged when a tab is selected, not when the pager builds its page.
         TabStyler.configureTabs(this, binding.mTab, false, true, object : TabStyler.TabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.position == 1) {
-                    Ama4sellerUtils.logItemClick("广告定时调预算", "62002", "规则模板标签")
-                } else {
-                    Ama4sellerUtils.logItemClick("广告定时调预算", "62001", "托管标签")
-                }
+                val selected = mTabs[tab.position]
+                logBudgetClick(selected.clickId, selected.clickLabel)
             }
         })
-        // setupWithViewPager takes its tab titles from getPageTitle, so the titles array must have
-        // one entry for each of the getCount pages (two).
+        // setupWithViewPager takes its tab titles from getPageTitle, so the tabs follow mTabs order.
         binding.mTab.setupWithViewPager(binding.mViewPager)
     }
+
+    /** Logs a click on this page; all of its events share one category. */
+    private fun logBudgetClick(itemId: String, label: String) {
+        Ama4sellerUtils.logItemClick("广告定时调预算", itemId, label)
+    }
 }
